The city label layer keeps six hand-copied place lists: a short, a middle and a full list, each once in Latin script and once in Cyrillic. Every place in the two shorter lists is repeated word for word from the full list. A coordinate or spelling fixed in one copy can silently drift from the others, and adding a place means touching up to three lists twice. Each place and its coordinates should be written down once per script. Every zoom level should still show the same labels in the same order, and the zoom thresholds should stay as they are.

Right now `draw` builds six string arrays every time it runs. The Cyrillic lists are `recipes_0`, `recipes_1` and `recipes_2`, and the Latin ones are `recipes2_0`, `recipes2_1` and `recipes2_2`. A chain of six `if` statements then picks one of them from `iCities` and `floatZoom`: above 0.60 the four-entry list, above 0.20 up to 0.60 the eighteen-entry list, and from 0.20 down to 0 the full sixty-one-entry list. The loop splits each chosen string on " (" and "-", scales the coordinates by `SIZEMAPPIXEL / 155.57` and draws the name centred on the point.

Every entry of the short and middle lists also appears in the full list of the same script, with identical text and identical coordinates. The full Latin list and the full Cyrillic list also hold the same places in the same order, differing only in the names. So the real data is one ordered list of places per script, plus two subsets of it. The subsets are currently stored as four more copies of strings. That is where drift would come from: nothing ties " Berezino  (120.41-62.63)" in `recipes2_0` to the same line in `recipes2_2`.

I want to keep the two full lists as the single source of each place's text and describe the shorter bands as positions in those lists. Counting from zero in `recipes2_2`, the first five entries are the castles and "rify". The military bases and airstrips are at 5 to 8, Airfield at 9, Svetlojarsk at 10 and Novolselky at 11. Kumyrna is at 12, Chernogorsk, Elektrozavodsk and Berezino at 13 to 15, Zelenogorsk, Krasnostav, Stary Sobor and Solnichniy at 16 to 19, Dubky at 28 and Gorka at 31. Chapaevsk is at 58, Vybor at 59 and Vyshnoye at 60. The Cyrillic list has the same layout, so one pair of position tables serves both scripts.

One might think of marking each place with a band number and filtering the full list instead. I rejected that because the middle list does not keep the full list's order. In `recipes_1` and `recipes2_1`, Vybor comes before Chapaevsk, but in the full lists Chapaevsk comes first. Filtering would quietly swap the drawing order of those two labels. A position table can state the order directly. The main band becomes 9, 13, 14, 15. The middle band becomes 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 19, 28, 31, 59, 58, ending with Vybor and then Chapaevsk as today. Each band then yields exactly the strings it yields now, in the same sequence, so the drawn texts and their order do not change.

I could also have merged the two scripts into one table of name pairs with coordinates. That would rewrite and reformat all sixty-one places in both scripts and change how each entry is parsed. The " Name  (X-Y)" format and the parsing loop work, and the task is about duplication, not format. Keeping the two full arrays untouched and deleting the four derived ones is the smaller, safer step.

The zoom-band decision moves into a small static helper, `placesForZoom`, which takes the inverted zoom and the length of the chosen full list. Above 0.60 it returns the main positions. Above 0.20 it returns the middle positions. At 0 or above it builds an array of every position from 0 to the list length minus one, so the full band follows the list's natural order. Anything else gets null. The comparisons are the same as in the old chain: `> 0.60F`, then `> 0.20F` for values at most 0.60, then `>= 00.0F` for values at most 0.20. Splitting the script choice from the band choice also makes each decision readable on its own, instead of six conditions that each repeat both.

The edge cases must behave exactly as before. A zoom of 0 makes `floatZoom` positive infinity, which is greater than 0.60, so the main band is chosen, as the old first branch did. A negative zoom makes `floatZoom` negative. No band applies, the helper returns null, and iterating it throws, as iterating the null `recipesTmp` did. A NaN zoom fails every comparison and also ends in null. An `iCities` other than 1 or 2 leaves `recipesTmp` null. I skip the helper in that case so that `placeIndexes` stays null and the loop throws as before. Guarding these crashes is a separate decision; this task only restructures the data, and the constructor's documentation still describes those limits truthfully.

The loop changes from walking strings to walking positions. For each `index` in `placeIndexes`, it reads `recipesTmp[index]` into a local `entry`, and the existing splitting and drawing continue unchanged. The comment above the loop names `recipesTmp` as the value that stays null. That becomes false, so it now names `placeIndexes`, which carries the same condition.

Here are two worked examples. With a zoom of 1.7, `floatZoom` is about 0.588. Today the second `if` picks `recipes2_1` for `iCities` 1 and draws eighteen labels, from " Military base " at 21.50, 120.33 through " Vybor " and then " Chapaevsk ". With the new code, the helper returns the middle positions. Position 5 in `recipes2_2` is " Military base  (21.50-120.33)", position 59 is " Vybor  (38.33-64.59)" and position 58 is " Chapaevsk  (57-128)". That gives the same eighteen strings in the same order. With a zoom of 5.1, `floatZoom` is about 0.196. Today that selects the full sixty-one-entry list. With the new code, the helper returns positions 0 to 60 in order over `recipes2_2`, which again gives sixty-one labels from " Rog[Castle] " to " Vyshnoye ".

For `iCities` 2 at zoom 1, `floatZoom` is exactly 1, so the main band is chosen. Positions 9, 13, 14 and 15 of `recipes_2` are " Airfield  (41-51)", " Черногорск  (67-128)", " Электрозаводск  (103-132)" and " Березино  (120.41-62.63)". These are exactly the four entries of the old `recipes_0`. The drawn name for position 13 is still " Черногорск ", with its leading and trailing space, because the splitting is untouched.

One new fragility is worth stating. The position tables assume both full lists keep sixty-one places in their current order. If someone inserts a place in the middle of a full list, the tables must be updated too. A comment next to the tables says so and explains why Vybor precedes Chapaevsk in the middle band. I still prefer this over four silent copies. An out-of-range position fails loudly, while a stale copied coordinate does not.

The rest of `draw` stays as it is: the paint set-up, the text size of `250 * floatZoom`, the per-label save and restore around `clipRect`, and the centring arithmetic. `resizeImage`, the level-change handler and the constructor are not involved.

A test should pin down more than the band sizes, which already read 4, 18, 18 and 61 at zooms 1.6, 1.7, 4.9 and 5.1. It should compare the full ordered list of drawn names for the middle band in both scripts, ending with Vybor then Chapaevsk. It should also check that every name in the main and middle bands appears in the full band with the same text. A case at zoom 5 would be useful too: there `floatZoom` is 0.2, which sits exactly on the boundary and must give the full list.

@@ -17,6 +17,15 @@
 	private float floatZoom;
 	private int iCities;
 	private static final int SIZEMAPPIXEL = 4000;
+	// Positions in the full place lists (recipes_2 and recipes2_2 in draw, which hold the same
+	// places in the same order) of the places shown when zoomed further out. Each array keeps the
+	// drawing order of its zoom band, so in the middle band Vybor (59) comes before Chapaevsk (58).
+	// Inserting a place into the full lists means updating these positions as well.
+	private static final int[] MAIN_PLACES = {9, 13, 14, 15};
+	private static final int[] MIDDLE_PLACES = {
+		5, 6, 7, 8, 9, 10, 11, 13, 14, 15,
+		16, 17, 18, 19, 28, 31, 59, 58
+	};
 
 
 	/**
@@ -36,35 +45,6 @@
 		String[] separated = null;
 		String[] recipesTmp = null;
 		
-		String[] recipes_0 = 
-		{
-		" Airfield  (41-51)",
-		" Черногорск  (67-128)",
-		" Электрозаводск  (103-132)",
-		" Березино  (120.41-62.63)"
-		};
-
-		String[] recipes_1 = 
-		{
-		" Military base  (21.50-120.33)",
-		" Military base  (45.35-70.59)",	
-		" Airstrip  (50-130)",
-		" Airstrip  (121-26.80)",
-		" Airfield  (41-51)",
-		" Cветлоярск  (139.48-21.38)",
-		" Hовос\u00ebлки  (61-121)",		
-		" Черногорск  (67-128)",
-		" Электрозаводск  (103-132)",
-		" Березино  (120.41-62.63)",
-		" Зеленогорск  (27.46-100.65)",
-		" Красностав  (110.84-30.10)",
-		" Старый Собор  (61-76)",
-		" Солнечный  (134-91)",
-		" Дубки  (66.72-117.55)",
-		" Горка  (95.49-65.50)",
-		" Выбор  (38.33-64.59)",
-		" Чапаевск  (57-128)"
-		};
 		
 		String[] recipes_2 = 
 		{
@@ -134,35 +114,6 @@
 
 		
 	
-			String[] recipes2_0 = 
-			{
-			" Airfield  (41-51)",
-			" Chernogorsk  (67-128)",
-			" Elektrozavodsk  (103-132)",
-			" Berezino  (120.41-62.63)"
-			};
-
-			String[] recipes2_1 = 
-			{
-			" Military base  (21.50-120.33)",
-			" Military base  (45.35-70.59)",	
-			" Airstrip  (50-130)",
-			" Airstrip  (121-26.80)",
-			" Airfield  (41-51)",
-			" Svetlojarsk  (139.48-21.38)",
-			" Novolselky  (61-121)",		
-			" Chernogorsk  (67-128)",
-			" Elektrozavodsk  (103-132)",
-			" Berezino  (120.41-62.63)",
-			" Zelenogorsk  (27.46-100.65)",
-			" Krasnostav  (110.84-30.10)",
-			" Stary Sobor  (61-76)",
-			" Solnichniy  (134-91)",
-			" Dubky  (66.72-117.55)",
-			" Gorka  (95.49-65.50)",
-			" Vybor  (38.33-64.59)",
-			" Chapaevsk  (57-128)"
-			};
 			
 			String[] recipes2_2 = 
 			{
@@ -238,15 +189,12 @@
 		mPaint.setARGB(255, 200, 200, 200);
 		mPaint.setStrokeWidth(2);
 		mPaint.setStyle(Paint.Style.FILL);
-		// iCities 1 picks the Latin-script lists and 2 the Cyrillic ones. A larger floatZoom
-		// (smaller zoom) picks a shorter list: above 0.60 the four main places, above 0.20 up to
-		// 0.60 the middle list, and 0.20 or below the full list.
-		if (iCities==1 && floatZoom > 0.60F) {recipesTmp=recipes2_0;} 
-		if (iCities==1 && floatZoom <=0.60F && floatZoom > 0.20F){recipesTmp=recipes2_1;} 
-		if (iCities==1 && floatZoom <= 0.20F && floatZoom >= 00.0F){recipesTmp=recipes2_2;} 				
-		if (iCities==2 && floatZoom > 0.60F) {recipesTmp=recipes_0;} 
-		if (iCities==2 && floatZoom <=0.60F && floatZoom > 0.20F){recipesTmp=recipes_1;} 
-		if (iCities==2 && floatZoom <= 0.20F && floatZoom >= 00.0F){recipesTmp=recipes_2;} 		
+		// iCities 1 picks the Latin-script list and 2 the Cyrillic one. Both full lists hold the
+		// same places in the same order, so the zoom band picks positions that suit either.
+		if (iCities==1) {recipesTmp=recipes2_2;}
+		if (iCities==2) {recipesTmp=recipes_2;}
+		int[] placeIndexes = null;
+		if (recipesTmp != null) {placeIndexes = placesForZoom(floatZoom, recipesTmp.length);}
 		// Text size scales with 1/zoom so labels keep a similar on-screen size; zoom 2 gives 125
 		// px.
 		mPaint.setTextSize( 250 * floatZoom);			
@@ -258,10 +206,11 @@
 	Float fX;			
 	Float fY;			
 		
-		// recipesTmp stays null unless iCities is 1 or 2 and floatZoom is non-negative, and
+		// placeIndexes stays null unless iCities is 1 or 2 and floatZoom is non-negative, and
 		// iterating null throws, so the constructor's values must meet both.
-		for (String entry : recipesTmp)
+		for (int index : placeIndexes)
         {
+            String entry = recipesTmp[index];
             // Entries must read " Name  (X-Y)". The name is everything before " (", keeping its
             // leading space and one trailing space, and these count in the measured width.
             // Coordinates cannot be negative, since "-" is what separates X from Y.
@@ -301,6 +250,29 @@
 	}
 
 	/**
+	 * Returns the positions in a full place list to draw for an inverted zoom. A larger value
+	 * (smaller zoom) picks fewer places: above 0.60 the four main places, above 0.20 up to 0.60
+	 * the middle band, and from 0.20 down to 0 every place in list order. A negative or NaN value
+	 * gets null.
+	 */
+	private static int[] placesForZoom(float invertedZoom, int placeCount) {
+		if (invertedZoom > 0.60F) {
+			return MAIN_PLACES;
+		}
+		if (invertedZoom > 0.20F) {
+			return MIDDLE_PLACES;
+		}
+		if (invertedZoom >= 00.0F) {
+			int[] allPlaces = new int[placeCount];
+			for (int i = 0; i < placeCount; i++) {
+				allPlaces[i] = i;
+			}
+			return allPlaces;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when scaling fails; errors are only printed.
 	 */
 	public Bitmap resizeImage(Bitmap image, final int maxWidth, final int maxHeight) {
